A design-rule property can carry its link attributes (arcrole, href, role, title) and the wrapped design rule itself, but only actuate, show and type can be cleared and checked for presence. For everything else a caller can only overwrite the value, usually with null, and then test the getter result by hand. This is uneven and easy to get wrong when a property switches between an inline design rule and a link. Every feature of the property should be clearable and queryable for presence in the same way the three enum attributes already are.

The class keeps no fields of its own. eStaticFeatureCount returns 0, so every feature lives in the dynamic settings, and each accessor passes the matching AAAPackage.eINSTANCE feature to the reflective API. Getters call eGet with resolve set to true and cast the result. Setters call eSet. Only the three enum-typed attributes, actuate, show and type, also have an unset method that calls eUnset and an isSet method that calls eIsSet. The header comment says so, and the comment on unsetActuate states outright that String attributes such as title have no unset method and can only be overwritten.

That gap is real for how this type is used. A property of this kind either holds a design rule inline or points at one through href, with arcrole, role and title describing the link. A caller that turns a linked property into an inline one has to call setHref(null), setRole(null) and so on, then setDesignRule. A caller that only wants to know whether a title was given has to write getTitle() != null. Those null checks are repeated wherever the property is read, and they treat the package's notion of "set" as if it were the same as "non-null". For the enum attributes the class already offers the proper reflective question, so the other five features stand out as missing it.

The fix is to give designRule, arcrole, href, role and title the same pair of methods the enum attributes have, built the same way: unsetX forwards to eUnset with the feature, isSetX forwards to eIsSet with the feature. No new field, cache or helper is needed. The reflective API already handles every structural feature, including ones not declared unsettable, so the new methods are one line each and match the existing style exactly.

I considered a narrower convenience instead, such as one method that switches the property from link to inline by clearing href and setting designRule together. The code suggests it, since it is exactly what callers do by hand today. But it bakes in one policy about which attributes belong to "the link", and it still leaves no way to ask whether title or role was given. Per-feature unset and isSet are the primitive the class is missing. Any such switching method can be written on top of them later, and they keep the class uniform with its own enum attributes.

The meaning of the new methods differs slightly from the enum ones, and the comments have to say so honestly. The enum attributes are unsettable in the model, so eIsSet tells an explicit value from an absent one even when the explicit value equals the default literal. The String attributes and the designRule reference are probably not declared unsettable in the package. For such features eIsSet reports whether the current value differs from the feature's default, and eUnset restores that default. For a String attribute without a declared default, and for a reference, the default is null. So isSetTitle is effectively "title is non-null" and unsetTitle is effectively "title becomes null". That is what callers want, but it should not be described as tracking explicit assignment the way isSetActuate does.

For designRule the reference is most likely a containment. eUnset on it removes the contained DesignRuleType1 and leaves getDesignRule returning null. eIsSet reports true while a rule is held. Because eGet is called with resolve true in the getter, a proxy stored there is resolved on read. isSetDesignRule goes through eIsSet instead and never forces a resolve just to answer whether something is present, which is a small but real advantage over writing getDesignRule() != null.

Notification stays consistent with the setters. eUnset notifies attached adapters the same way eSet does when notification is required. An editor or change recorder listening on the property sees clearing the title as an ordinary feature change, not as something it has to infer.

Two comments become false and have to be corrected. The header paragraph currently says that only actuate, show and type add unset and isSet methods. It should now say that every feature has them, and explain that the three enum attributes are unsettable while the rest report a difference from their default. The javadoc on unsetActuate says that String attributes such as title can only be overwritten, which stops being true. It should keep its first sentence about actuate and drop the claim about title.

As an example, take a fresh property and call setTitle("Plan"). Today getTitle() returns "Plan", and the only way back is setTitle(null), after which the caller checks getTitle() != null and gets false. With the new methods, isSetTitle() returns true after the set, unsetTitle() clears it, and then getTitle() returns null and isSetTitle() returns false. As a second example, take a property holding a design rule x that should become a link. Today the caller writes setDesignRule(null) and then setHref(...). Afterwards the caller writes unsetDesignRule() and setHref(...), and isSetDesignRule() is false while isSetHref() is true. Existing calls such as setDesignRule(null) keep doing exactly what they did before, because the setters are untouched.

Nothing a caller does today changes. The factory still creates instances with the protected no-argument constructor, and every existing getter, setter, unset and isSet method keeps its signature and behaviour. The new methods are public on the implementation class. The DesignRulePropertyType interface probably does not declare them yet, so code typed against the interface needs a cast or a later interface update to reach them. That is a compatible gap, not a break, and it is outside this class.

Edge cases worth thinking through: calling unset on a feature that is already unset is harmless, because eUnset on an absent dynamic setting leaves it absent. Calling isSet before any value was ever stored returns false for all five features. Setting href to an empty string makes isSetHref true, because the empty string differs from a null default. That is the right answer, since the attribute was given. If the package does declare a non-null default for one of the String attributes, isSet on a value equal to that default returns false. That follows EMF semantics, and it is the reason the comments talk about "differs from its default" rather than "non-null".

A test should create the property through the factory, set and unset each of arcrole, href, role and title, and check that the getter and isSet agree before and after. It should check that unsetDesignRule leaves getDesignRule null and isSetDesignRule false. It should attach an adapter and confirm that an unset produces a notification for the right feature. It should also confirm that the existing actuate, show and type methods behave as before, so the uniformity does not disturb what already worked.

@@ -2,8 +2,10 @@
  * Wraps one DesignRuleType1 together with link attributes typed from the imported xlink package.
  * Getters pass the AAAPackage.eINSTANCE feature and a resolve flag of true to eGet and cast the
  * result. Setters forward to eSet, which notifies attached adapters when notification is required.
- * The three enum-typed attributes actuate, show and type are unsettable, so they add unset and
- * isSet methods that tell an explicit value from an absent one.
+ * Every feature also has an unset and an isSet method. The three enum-typed attributes actuate,
+ * show and type are unsettable, so for them isSet tells an explicit value from an absent one; for
+ * designRule and the String attributes isSet reports whether the value differs from the feature's
+ * default, and unset restores that default.
  */
 package de.drateria.adv.namespaces.adv.sk.xml.skadv.impl;
 
@@ -49,6 +51,21 @@
 		eSet(AAAPackage.eINSTANCE.getDesignRulePropertyType_DesignRule(), value);
 	}
 
+	/**
+	 * Removes the design rule held by this property, so getDesignRule returns null and
+	 * isSetDesignRule turns false.
+	 */
+	public void unsetDesignRule() {
+		eUnset(AAAPackage.eINSTANCE.getDesignRulePropertyType_DesignRule());
+	}
+
+	/**
+	 * Tells whether a design rule is held here, without resolving a proxy stored in the feature.
+	 */
+	public boolean isSetDesignRule() {
+		return eIsSet(AAAPackage.eINSTANCE.getDesignRulePropertyType_DesignRule());
+	}
+
 	public ActuateType getActuate() {
 		return (ActuateType) eGet(AAAPackage.eINSTANCE.getDesignRulePropertyType_Actuate(), true);
 	}
@@ -58,8 +75,7 @@
 	}
 
 	/**
-	 * Leaves actuate unset, so isSetActuate turns false; String attributes such as title have no
-	 * unset method and can only be overwritten.
+	 * Leaves actuate unset, so isSetActuate turns false.
 	 */
 	public void unsetActuate() {
 		eUnset(AAAPackage.eINSTANCE.getDesignRulePropertyType_Actuate());
@@ -77,6 +93,17 @@
 		eSet(AAAPackage.eINSTANCE.getDesignRulePropertyType_Arcrole(), value);
 	}
 
+	/**
+	 * Restores arcrole to its default, so isSetArcrole turns false.
+	 */
+	public void unsetArcrole() {
+		eUnset(AAAPackage.eINSTANCE.getDesignRulePropertyType_Arcrole());
+	}
+
+	public boolean isSetArcrole() {
+		return eIsSet(AAAPackage.eINSTANCE.getDesignRulePropertyType_Arcrole());
+	}
+
 	public String getHref() {
 		return (String) eGet(AAAPackage.eINSTANCE.getDesignRulePropertyType_Href(), true);
 	}
@@ -85,12 +112,34 @@
 		eSet(AAAPackage.eINSTANCE.getDesignRulePropertyType_Href(), value);
 	}
 
+	/**
+	 * Restores href to its default, so isSetHref turns false.
+	 */
+	public void unsetHref() {
+		eUnset(AAAPackage.eINSTANCE.getDesignRulePropertyType_Href());
+	}
+
+	public boolean isSetHref() {
+		return eIsSet(AAAPackage.eINSTANCE.getDesignRulePropertyType_Href());
+	}
+
 	public String getRole() {
 		return (String) eGet(AAAPackage.eINSTANCE.getDesignRulePropertyType_Role(), true);
 	}
 
 	public void setRole(String value) {
 		eSet(AAAPackage.eINSTANCE.getDesignRulePropertyType_Role(), value);
+	}
+
+	/**
+	 * Restores role to its default, so isSetRole turns false.
+	 */
+	public void unsetRole() {
+		eUnset(AAAPackage.eINSTANCE.getDesignRulePropertyType_Role());
+	}
+
+	public boolean isSetRole() {
+		return eIsSet(AAAPackage.eINSTANCE.getDesignRulePropertyType_Role());
 	}
 
 	public ShowType getShow() {
@@ -117,6 +166,17 @@
 		eSet(AAAPackage.eINSTANCE.getDesignRulePropertyType_Title(), value);
 	}
 
+	/**
+	 * Restores title to its default, so isSetTitle turns false.
+	 */
+	public void unsetTitle() {
+		eUnset(AAAPackage.eINSTANCE.getDesignRulePropertyType_Title());
+	}
+
+	public boolean isSetTitle() {
+		return eIsSet(AAAPackage.eINSTANCE.getDesignRulePropertyType_Title());
+	}
+
 	public TypeType getType() {
 		return (TypeType) eGet(AAAPackage.eINSTANCE.getDesignRulePropertyType_Type(), true);
 	}
